The search history on the search screen only ever grows and always lists the oldest keyword first. Searching a keyword again leaves it buried at its original position, so the labels a user sees first are the ones they used longest ago, and after a while the history section fills with stale words. The history should show recent searches first, treat a repeated search (typed, or picked from a history label) as the most recent one, and keep only the last ten keywords. Existing saved history must still load; popular words stay out of the history.

Today both search paths, the editor's search action and the search icon, do the same three things. They check whether historyList already contains the keyword, append it only if it is missing, and write the whole list back under "history_search_key" as JSON. initHistory then reloads that JSON and inflates one label per entry in list order. A comment in the editor path states the consequence plainly: repeats keep their first position. Nothing ever removes an entry except the clear-history dialog, whose dialogSure writes an empty string and redraws.

That gives two gaps. The list has no upper bound, so every distinct keyword a user ever types stays on screen until they clear everything, and the flow layout keeps growing. The ordering is also the wrong way round for a history. The first label is the oldest keyword, and a keyword searched again yesterday still sits wherever it was first typed. A history label that is tapped simply calls goNext with its keyword and does not touch the list at all, so using the history does not affect it either.

The wanted behaviour is a recency list. The most recent search comes first, a search for a keyword that is already present moves it to the front instead of leaving it alone, and only the newest ten keywords are kept. Tapping a history label counts as a search of that keyword too, because from the user's side it is one. Popular words keep their current behaviour of opening the results without entering the history, since the class comment and the comment in dataBack both say so and nothing about this task asks otherwise.

The first decision is how to order the stored list. I could store newest-first and insert at index zero, but existing installs already hold JSON lists written oldest-first by the current code. If I flipped the stored order, the first launch after the update would show those histories backwards until the user searched enough to rewrite them. Keeping the stored order as it is, oldest at the front and newest at the end, means the saved data means exactly what it meant before. Only the display needs to walk the list from the end. The JSON stays a plain list of strings under the same key, so nothing about the stored format changes.

With that order, recording a keyword becomes: remove it from historyList if present, append it, drop entries from the front while the size exceeds the cap, then save. List.remove(Object) removes the first equal string. Since the list never holds duplicates once it goes through this path, that removes the only occurrence. The current code already calls add on the list returned by MyGsonUtil.getBeanListByJson, so that list is probably a mutable ArrayList and remove works on it just as well. When the stored value is empty, initHistory replaces it with a new ArrayList.

Both search paths currently repeat the contains/add/put sequence word for word. Changing it in two copies would invite the copies to drift, and the history label needs the same logic a third time. So I put it in one private method, addHistory, and call it from the editor action, from the search icon and from the history label's click listener. The trimming loop goes into its own small method, trimHistory, because initHistory needs it as well.

That second use covers an edge case that matters. A user upgrading with, say, fifteen stored keywords would otherwise see all fifteen until the next search trims the list. So initHistory trims the loaded list right after the empty check, before it builds labels. I trim in memory only and do not write back there. The next search saves the trimmed list anyway, and initHistory should stay a read-and-draw step, not something that writes preferences on every call, including the call from dialogSure.

The cap itself becomes a constant, MAX_HISTORY_SIZE, set to 10. A fixed number fits a screen of labels, and a named constant keeps the value in one place for the trim loop and the comments. I do not see a reason to make it configurable. Nothing else in this screen takes options, and the search screen is opened from the home page with no extras that could carry one.

For the display loop, initHistory iterates from the last index down to zero. The lambda captures a local final variable, so each label still searches its own keyword, just as the current for-each capture does. The label click now calls addHistory(s), then initHistory(), then goNext(s). Rebuilding the labels inside a click on one of them is safe here. removeAllViews only detaches views, and the listener has already been dispatched. The order matches the typed paths, which also save, redraw and then leave. goNext itself is untouched: it still clears the editor and starts SearchShopActivity with "from_search" and the keyword.

An example with the current lines: the stored list is ["a","b","c"] and the user searches "a". contains is true, nothing is added, the same list is saved, and the labels read a, b, c. With the new lines, "a" is removed and appended, giving ["b","c","a"], which is saved, and the labels read a, c, b, so the just-used word leads.

A second example concerns the cap. The stored list holds k1 through k10 and the user types k11. Today the list becomes eleven entries and all eleven labels show, k1 first. After the change, k11 is appended, the size of eleven exceeds ten, and k1 is dropped from the front. The saved list is k2 through k11 and the labels start with k11 and end with k2. A stored list of twelve from before the update shows only its last ten on the next visit, newest first.

Other things stay as they are. The empty-keyword toast "请输入关键字" and its early returns are untouched. Only the icon path closes the keyboard. dialogSure still writes an empty string and redraws, and since initHistory's empty branch runs before the trim, a cleared history still hides the section and gives a fresh empty list. The editor listener still returns false after a search. The comments that describe the old behaviour need mending: the class header, the field comment, the "repeats keep their first position" note in the editor path and the "oldest keyword comes first" note in initHistory.

A test should pin down several cases. Repeating a keyword moves it to the newest position without duplicating it. An eleventh distinct keyword drops the oldest one and saves exactly ten. An over-long stored list is displayed capped at ten, newest first, without being rewritten until the next search. Tapping a history label moves that keyword to the front before opening the results. Tapping a popular word leaves the stored history unchanged. Clearing through the dialog still empties the section.

@@ -2,8 +2,9 @@
  * Offers a keyword search screen that keeps a history of keywords, stored as a JSON list under the
  * "history_search_key" preference, and a list of popular words loaded for the current area. A
  * keyword from the editor, the search icon, a history label or a popular label opens
- * SearchShopActivity through goNext. Typed keywords are added to the history first, then saved,
- * and the labels are rebuilt by initHistory. Clearing the history goes through a confirmation
+ * SearchShopActivity through goNext. Typed keywords and tapped history labels are recorded as the
+ * newest history entry first, then saved with at most MAX_HISTORY_SIZE keywords, and the labels
+ * are rebuilt by initHistory, newest first. Clearing the history goes through a confirmation
  * dialog whose confirm callback is dialogSure.
  */
 package com.fenlevik.client.view.activity;
@@ -51,8 +52,13 @@
     @BindView(R.id.rl_history)
     RelativeLayout rlHistory;
     /**
+     * The number of keywords kept in the search history. Older keywords are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Reloaded from preferences by every initHistory call. It is never null after initHistory,
-     * because an empty or unreadable value becomes a new empty list.
+     * because an empty or unreadable value becomes a new empty list. Entries are ordered oldest
+     * first, as they are stored, and the labels show them in reverse.
      */
     private List<String> historyList;
 
@@ -87,13 +93,8 @@
                     showInfo("请输入关键字");
                     return true;
                 }
-                // Skips keywords already present, so repeats keep their first position. The full
-                // list is then saved again.
-                if (!historyList.contains(keyword)){
-                    historyList.add(keyword);
-                }
-                PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(
-                        historyList));
+                // Moves the keyword to the newest position and saves the trimmed list.
+                addHistory(keyword);
                 // Rebuilds the history labels from the saved JSON before leaving the screen.
                 initHistory();
                 goNext(keyword);
@@ -114,11 +115,7 @@
                     showInfo("请输入关键字");
                     return;
                 }
-                if (!historyList.contains(keyword)){
-                    historyList.add(keyword);
-                }
-                PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(
-                        historyList));
+                addHistory(keyword);
                 // Only this path closes the keyboard. The editor action path goes straight to the
                 // next screen.
                 BoardUtil.closeBoardInActivity(getActivity());
@@ -195,18 +192,49 @@
             return;
         }
 
+        // A longer list saved earlier is shown capped. It is saved trimmed on the next search.
+        trimHistory();
+
         rlHistory.setVisibility(View.VISIBLE);
         flowHistoryData.removeAllViews();
         TextView tvHistory;
-        // Labels follow list order, so the oldest keyword comes first. Each label searches its own
-        // captured keyword.
-        for (String s : historyList) {
+        // Labels follow reverse list order, so the newest keyword comes first. Each label records
+        // its own captured keyword as the newest entry and searches it.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            final String s = historyList.get(i);
             tvHistory = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.common_label_layout, flowHistoryData, false);
 
             tvHistory.setText(s);
             flowHistoryData.addView(tvHistory);
-            tvHistory.setOnClickListener(view -> goNext(s));
+            tvHistory.setOnClickListener(view -> {
+                addHistory(s);
+                initHistory();
+                goNext(s);
+            });
+        }
+    }
+
+    /**
+     * Records a keyword as the newest history entry and saves the list. A keyword that is already
+     * present is moved to the end instead of being added twice, and the oldest entries are dropped
+     * once the list holds more than MAX_HISTORY_SIZE keywords.
+     */
+    private void addHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        trimHistory();
+        PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(
+                historyList));
+    }
+
+    /**
+     * Drops the oldest keywords from the front of historyList until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
         }
     }
 
